An InfoSpace section always shows its card, extra content and description, so a screen with several long sections cannot be shortened. Let callers make a titled section collapsible. Tapping the title should ask the caller to fold or unfold the section, the caller holds the state, and a folded section shows only its header, without the gap normally kept under it. The title needs a visible marker for the state, and screen readers should get the plain title with expand and collapse actions. A section without a title must stay open. Sections that do not opt in must look and behave as today.

InfoSpace takes its data, a modifier, an optional action, optional additional content and the main content, and it lays them out in one Column. The card is drawn unconditionally through VMP_Card, additionalContent is invoked whenever it is given, and the description follows whenever its string is not empty. Nothing in the signature lets a caller say that the body should be hidden for now. The title is a plain Text with no click handling, so it cannot act as a control either.

A caller can get part of the way alone, by passing an empty description, no additional content and an empty content lambda. That still calls VMP_Card with nothing in it, and the header row keeps its paddingM below. The title also stays inert, because InfoSpace owns that Text. The layout decision belongs inside InfoSpace, where the header and the body meet.

I want the state hoisted, so I add two parameters: expanded, which defaults to true, and onExpandedChange, a nullable callback that defaults to null. The alternative is a single flag with the state remembered inside InfoSpace. That is shorter for the caller, but then a screen cannot open one section while closing another, or restore what the user had folded. The existing action parameter already follows the same idea: InfoSpace reports the tap and the caller decides what happens.

Both parameters go just before content, which has to stay last so that trailing-lambda calls keep compiling. Calls that name their arguments are not affected either. Only a call that passes all five arguments by position, with content inside the parentheses, would stop compiling. That is an unusual way to call a composable, so there is probably none, but it is worth a quick search before merging.

The awkward case is a section without a title. The toggle lives on the title, so a folded section with an empty title would have nothing to tap and could vanish down to its outer padding. I therefore compute showBody as expanded || data.title.isEmpty(), and an untitled section ignores the folded state. I prefer this to throwing, because the title is a string that arrives with the data and may well be empty only at run time.

The opposite combination, expanded set to false with a null onExpandedChange, is legitimate. The body is hidden, the title is not clickable and no marker is shown, so the caller has to drive the state from some other control. I keep the two parameters independent and describe this in the KDoc, since a caller may want to fold a section from its own button.

Spacing needs attention as well. The header row has paddingM below it to separate it from the card, and the Column adds paddingXL * 1.5f below everything. If the card disappears and the row keeps its padding, a folded section ends with both gaps added together. The row therefore uses paddingM only when showBody is true and 0.dp otherwise. The card already does the same with paddingS, which it applies only when a description follows.

For the visible cue I append a small triangle to the uppercased title: one pointing up while the section is open and one pointing down while it is folded. An icon would be the obvious alternative, but it would need another composable in a row that places its children with SpaceBetween, and it might need an icon dependency. Up and down triangles also avoid the question of mirroring in right-to-left layouts, which a sideways arrow would raise. The marker is appended only when onExpandedChange is given, so other titles keep their exact text.

A screen reader should not have to read a triangle. The title's modifier therefore sets contentDescription to data.title and exposes the collapse action while the section is open, or the expand action while it is folded. Those actions call the callback with an explicit false or true, while the tap passes !expanded, so all of them agree on the requested state. The clickable carries Role.Button and a null indication, so the title text does not flash a ripple. None of this is attached when the callback is null, and the title then gets a bare Modifier.

Take a section titled "History" with the description "Last 30 days". Today it always renders "HISTORY", then the card with paddingS below it, then the description. With the new parameters at their defaults, showBody is true, the marker is not appended and the same pieces come out with the same paddings. With expanded = false and a callback, the title reads "HISTORY ▾", the row has 0.dp below it, and the card and description are absent. A tap then calls onExpandedChange(true). With the same arguments but an empty title, showBody is false || true, which is true, so the card and the description are still drawn.

One consequence deserves a sentence in the KDoc. I wrap the body in an if rather than shrinking it to zero height, so folding removes content and additionalContent from the composition. Anything they hold with remember is lost, and their effects are cancelled. That is the cheaper behaviour for long sections and the usual one in Compose, but a caller with a half-filled field in the card has to hoist that state. I leave out an animation, because it would keep the content composed during the transition and is a separate decision.

A Compose UI test should pin down four things. A section with default arguments shows its title without a marker, and its content and description are present. A folded titled section shows no content, additional content or description, and tapping its title calls the callback once with true without changing anything by itself. An open section reports false on a tap and offers the collapse action but not the expand action. Finally, an untitled section with expanded = false still shows its content, which guards the rule that is easiest to break later.

@@ -3,7 +3,8 @@
  * MultipleEventsCutter, and a titled section that stacks a header row, such a card, extra content
  * and a description. InfoSpace draws its body with VMP_Card, so a change to that card's styling
  * shows in every section. The title, action label and description strings come from InfoSpaceData,
- * and an empty string hides the part it feeds.
+ * and an empty string hides the part it feeds. A titled section can also be folded down to its
+ * header; the caller holds that state.
  */
 package com.example.ui.widgets
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.ui.theming.cardBackground
@@ -104,14 +110,24 @@
     }
 }
 
+/**
+ * A titled section. With [expanded] false only the header is shown, and the rest leaves the
+ * composition, so state remembered inside it is lost unless the caller hoists it. A non-null
+ * [onExpandedChange] makes the title a toggle that receives the requested state; with null, the
+ * caller changes [expanded] from elsewhere. A section without a title is always expanded.
+ */
 @Composable
 fun InfoSpace(
     data: InfoSpaceData,
     modifier: Modifier = Modifier,
     action: (() -> Unit)? = null,
     additionalContent: (@Composable () -> Unit)? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    // Without a title there is nothing to tap to unfold the section again.
+    val showBody = expanded || data.title.isEmpty()
     Column(
         modifier = modifier
             .padding(bottom = paddingXL * 1.5f),
@@ -127,13 +143,35 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = paddingM),
+                    .padding(bottom = if (showBody) paddingM else 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (data.title.isNotEmpty()) {
+                    // The marker is only visual: accessibility services get the plain title and
+                    // the expand or collapse action instead.
+                    val marker = if (expanded) " \u25B4" else " \u25BE"
+                    val titleModifier = if (onExpandedChange != null) {
+                        Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Button,
+                            ) { onExpandedChange(!expanded) }
+                            .semantics {
+                                contentDescription = data.title
+                                if (expanded) {
+                                    collapse { onExpandedChange(false); true }
+                                } else {
+                                    expand { onExpandedChange(true); true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
                     Text(
-                        text = data.title.uppercase(),
+                        text = data.title.uppercase() + if (onExpandedChange != null) marker else "",
+                        modifier = titleModifier,
                         color = MaterialTheme.colors.secondary,
                         style = MaterialTheme.typography.caption
                     )
@@ -154,23 +192,25 @@
                 }
             }
         }
-        // The card gets paddingS below it only when a description follows; otherwise it gets 0.dp,
-        // so the section's outer bottom padding alone sets the gap.
-        VMP_Card(modifier = Modifier.padding(bottom = if (data.description.isNotEmpty()) paddingS else 0.dp)) {
-            content()
-        }
-        // Extra content sits between the card and the description, so the description always comes
-        // last.
-        additionalContent?.invoke()
-        // The description is inset by paddingXL on both sides, unlike the header and the card,
-        // which use the full width.
-        if (data.description.isNotEmpty()) {
-            Text(
-                text = data.description,
-                modifier = Modifier.padding(horizontal = paddingXL),
-                color = MaterialTheme.colors.secondary,
-                style = MaterialTheme.typography.subtitle1
-            )
+        if (showBody) {
+            // The card gets paddingS below it only when a description follows; otherwise it gets
+            // 0.dp, so the section's outer bottom padding alone sets the gap.
+            VMP_Card(modifier = Modifier.padding(bottom = if (data.description.isNotEmpty()) paddingS else 0.dp)) {
+                content()
+            }
+            // Extra content sits between the card and the description, so the description always
+            // comes last.
+            additionalContent?.invoke()
+            // The description is inset by paddingXL on both sides, unlike the header and the card,
+            // which use the full width.
+            if (data.description.isNotEmpty()) {
+                Text(
+                    text = data.description,
+                    modifier = Modifier.padding(horizontal = paddingXL),
+                    color = MaterialTheme.colors.secondary,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
         }
     }
 }
